Taps on rows of the page list are reported with the position the row had when it was last bound. If the list has changed since then, for example when delete is tapped twice in quick succession, the caller is given a position that now belongs to another page, or to none, and a caller that trusts it can remove the wrong page. A delete tap should report the position where the page stands now. A delete or thumbnail tap on a row that no longer matches the list should be ignored. Taps on up-to-date rows must keep working as they do today.

The two click listeners are created inside onBindViewHolder, and they capture its position and filePath arguments. Those values are right at the moment of binding, but nothing checks them again when the tap arrives. The list can change in between, because bitmapsList is a public var that the caller may reassign at any time. The rows on screen only catch up when RecyclerView binds them again, and after updateData that happens in the next layout pass rather than inside the call.

A quick double tap on delete shows the problem. Say bitmapsList is ["a", "b", "c"] and the user taps delete on the second row, so the listener calls onDeleteClick(1, "b"). Suppose the caller assigns ["a", "c"] and calls updateData, and a second tap reaches the same row before layout. Under the present lines the listener again calls onDeleteClick(1, "b"), although position 1 now holds "c". If the tapped row had been the last one, with position 2 and path "c", the second call would pass a position beyond the end of the shortened list. The thumbnail listener has a milder form of the same fault: it reports a path that the caller may just have deleted.

What the listeners need is the state at tap time. The view holder already knows its current place through adapterPosition, which RecyclerView sets to NO_POSITION once notifyDataSetChanged has run and until the row is bound again. That covers the interval after updateData. It does not cover the interval between assigning bitmapsList and calling updateData, because RecyclerView has not been told of any change at that point. For that I also compare the path the row was bound to with the path the list holds at the current position.

With both checks, the second tap in the example does nothing. After updateData, adapterPosition is NO_POSITION and the tap stops there. If only the assignment has happened, adapterPosition is still 1, the list gives "c", the row remembers "b", and the tap is ignored. For the row that was last, getOrNull(2) on the two-element list returns null, so that case is ignored too instead of throwing. An ordinary tap on the second row of an unchanged list still gives onDeleteClick(1, "b"), and a thumbnail tap still gives onClick("b").

I considered keeping the listeners in onBindViewHolder and only adding a check there. That would work, but the stale position would remain in scope and be easy to pass by mistake. Registering the listeners once, when the holder is constructed, removes that risk, because no bind argument is available to them. The price is one property on the holder, boundPath, which onBindViewHolder must set on every bind so that a recycled row never keeps the path of its previous page. It starts as null, and no list entry equals null, so a holder that has never been bound cannot report anything.

Another option is to look the path up in the new list and report wherever it has moved to. I prefer to ignore the tap: between a change and the redraw, the user is aiming at a screen that is already out of date, and a destructive action should not be guessed. Where RecyclerView itself knows that a row has moved, for instance after a notifyItemRemoved above it, adapterPosition already gives the shifted position. The path check then passes and the delete is reported with the right number, whereas the captured position would stay wrong until the next bind.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The two differ only when adapters are nested inside a concatenating adapter, and DocumentsListFragment probably uses this adapter on its own.

Two limits remain. If the caller removes the page asynchronously and has not yet changed the list, a second tap still matches and is still reported, since the adapter has no way to know that a removal is pending. If the same path occurs twice in the list, the path comparison cannot tell the copies apart before updateData is called, but once it has been called the position check covers that case as well.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position and now ignores taps. DocumentsTestSupport already fetches rows with findViewHolderForAdapterPosition, so its holders are suitable. The cases to pin down are a tap on a fresh row reporting position and path, a second delete tap after reassigning bitmapsList but before updateData, the same tap after updateData but before layout, and a tap after layout reporting the new position. The thumbnail needs the two stale cases as well.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths as numbered thumbnails and passes taps back to the caller
  * through a BitmapsListInterface. Each row is inflated from ItemDocumentBinding, labelled with its
  * 1-based page number and loaded from disk with Glide. Tapping the thumbnail reports the path, and
- * tapping the delete control reports the position and the path.
+ * tapping the delete control reports the position and the path. A tap on a row that no longer
+ * matches the list is ignored.
  */
 package com.scanlibrary.adapter
 
@@ -26,13 +27,51 @@
     RecyclerView.Adapter<BitmapsListAdapter.BitmapsListViewHolder>() {
 
     /**
-     * Read on every bind and by getItemCount; after assigning a new list, call updateData so the
-     * rows redraw.
+     * Read on every bind, on every tap and by getItemCount; after assigning a new list, call
+     * updateData so the rows redraw.
      */
     var bitmapsList = bitmapsPathList
 
     inner class BitmapsListViewHolder(val mViewBinding: ItemDocumentBinding) :
-        RecyclerView.ViewHolder(mViewBinding.root)
+        RecyclerView.ViewHolder(mViewBinding.root) {
+
+        /**
+         * Path this row was last bound to, or null before its first bind.
+         */
+        var boundPath: String? = null
+
+        init {
+            mViewBinding.mDeleteDocument.setOnClickListener {
+                withCurrentPage { position, filePath ->
+                    bitmapsListInterface.onDeleteClick(position, filePath)
+                }
+            }
+
+            mViewBinding.imgThumb.setOnClickListener {
+                withCurrentPage { _, filePath ->
+                    bitmapsListInterface.onClick(filePath)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the position and path of this row as the list stands now. Does
+         * nothing when the list has changed and the row has not been bound again since.
+         */
+        private fun withCurrentPage(action: (position: Int, filePath: String) -> Unit) {
+            // There is no position between notifyDataSetChanged and the next layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list may have been replaced without updateData having been called yet.
+            val currentPath = bitmapsList.getOrNull(currentPosition)
+            if (currentPath != null && currentPath == boundPath) {
+                action(currentPosition, currentPath)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BitmapsListViewHolder {
         return BitmapsListViewHolder(
@@ -50,6 +89,7 @@
 
     override fun onBindViewHolder(holder: BitmapsListViewHolder, position: Int) {
         val filePath = bitmapsList[position]
+        holder.boundPath = filePath
 
         // Page numbers below ten get a leading zero, so position 0 shows "01" and position 9 shows
         // "10".
@@ -70,16 +110,11 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.mViewBinding.imgThumb)
-
-        holder.mViewBinding.mDeleteDocument.setOnClickListener {
-            bitmapsListInterface.onDeleteClick(position, filePath)
-        }
-
-        holder.mViewBinding.imgThumb.setOnClickListener {
-            bitmapsListInterface.onClick(filePath)
-        }
     }
 
+    /**
+     * Redraws the rows from bitmapsList. Rows on screen ignore taps until they are bound again.
+     */
     fun updateData() {
         notifyDataSetChanged()
     }
